When playing the adhan fails partway, for example because preparing the recording throws, the service crashes. It has already posted the ongoing alarm notification and taken the wake lock, and the half-built MediaPlayer is never released. A failed playback should instead clean up and stop the service without crashing.

onStartCommand calls startForeground(100, notification) and may acquire a partial wake lock with a 360000 ms timeout. Only after that does it build the replacement MediaPlayer. Several later steps can throw: openRawResourceFd, setDataSource, prepare and start. Any such throwable goes to the outer catch, which rethrows it through sneakyThrow. At that moment this.player is null, because it is cleared before the new player is built and set only after start succeeds. Nothing ever releases the local player. The wake lock and the foreground notification are also left in place.

Take an IOException from prepare. Today the method throws. The notification with id 100 stays posted, the wake lock can stay held for up to six minutes, and the native player leaks. After the fix, the half-built player is released and stopAdhan runs. That releases the held wake lock, clears the field, calls stopForeground(1) and stopSelf, and the method returns 2 like a normal stop.

I could wrap the whole audio block in its own try, but that means reindenting some forty lines. Instead I declare mp as null before the outer try and assign it where the player is created. The outer catch can then tell whether the failure happened after the player existed. Only in that case do I treat it as a failed playback. Failures before that point still rethrow. This matters for anything thrown before startForeground, such as AdhanType.valueOf on an unknown level name. Calling stopSelf for a service that never entered the foreground could cause its own trouble, so that path keeps its current behaviour. The comment on the catch currently says IOExceptions from setDataSource or prepare leave through sneakyThrow. That is no longer true, so I rewrite it.

Edge cases: if openRawResourceFd throws, mp already exists, so it is released too. Listeners registered on a released player no longer fire, so CompletionListener cannot call stopAdhan a second time. A test should make the player fail to prepare, then check that service.player is null, the wake lock is not held and the service has stopped itself. The existing AlarmsTest and DiagnosticsTest success paths should be unaffected.

@@ -87,6 +87,9 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // Set once the replacement player exists, so the catch below can tell a failed audio
+        // setup apart from an earlier failure.
+        MediaPlayer mp = null;
         try {
             Prayer prayer;
             // A null intent has no action and is treated as a play request with no prayer.
@@ -181,7 +184,7 @@
             // released object while setup runs.
             this.player = null;
 
-            MediaPlayer mp = new MediaPlayer();
+            mp = new MediaPlayer();
             // Usage 4 is USAGE_ALARM and content type 4 is CONTENT_TYPE_SONIFICATION, so playback
             // follows the alarm stream and its volume.
             mp.setAudioAttributes(new AudioAttributes.Builder().setUsage(4).setContentType(4).build());
@@ -220,8 +223,16 @@
             this.player = mp;
             return 2;
         } catch (Throwable undeclared) {
-            // Checked exceptions, such as an IOException from setDataSource or prepare, leave the
-            // method unchanged through sneakyThrow.
+            if (mp != null) {
+                // The audio setup failed after the service went foreground and took the wake
+                // lock; the half-built player is released and stopAdhan clears the lock and the
+                // ongoing notification instead of leaving them behind.
+                mp.release();
+                stopAdhan();
+                return 2;
+            }
+            // Failures before the new player exists leave the method unchanged through
+            // sneakyThrow.
             throw sneakyThrow(undeclared);
         }
     }
